The launch test can draw one extra screen: the screen named by the `activity` system property. That check sits at the end of the splash test, so it cannot be run, skipped or reported on its own. It also takes only one name per run, so collecting PNGs of several screens means several runs.

A missing class or a non-Activity fails with a bare exception. A zero-sized view fails inside `Bitmap.createBitmap`. A PNG that could not be encoded passes silently.

Wanted:
- a separate check that draws every screen named by `-Dactivity`, comma-separated;
- that check skipped when no name is given;
- every failure naming the screen it concerns.

Today `splashShowsFiveSecondsThenMainMenu` does two jobs. First it pins the splash timing: nothing is started at 4900 ms, the splash is finishing after another 100 ms, and the main menu built from the started intent is captured. Then, after that, it reads `System.getProperty("activity")`. If the property is non-null and non-empty, it resolves the value as a class in `SplashActivity`'s package, builds that activity, idles and screenshots it. The extra screen is bolted onto a test whose name and assertions are about the splash. When the property is absent, JUnit reports the same pass whether or not any extra screen was meant to be drawn.

The property also takes exactly one name. With `-Dactivity=MainActivity`, one class is resolved and `MainActivity.png` is written. With `-Dactivity=MainActivity,Exit_Activity`, `Class.forName` is asked for a class whose simple name contains a comma, and it throws `ClassNotFoundException`. So collecting the editor, gallery and exit screens takes one run per screen, and each run repeats the five-second splash idling for nothing.

The failure modes are also poor for a tool whose only output is pictures:
- A typo gives a raw `ClassNotFoundException` out of the splash test.
- A class that exists but is not an Activity gives a `ClassCastException` from `asSubclass`.
- In `screenshot`, a decor view that never got laid out reaches `Bitmap.createBitmap` with a zero width or height. The comment there already admits this is rejected, but the error says nothing about which screen it was.
- `bitmap.compress` returns a boolean that is thrown away, so an encode failure leaves an empty PNG behind and the test passes.

I want the extra screens in their own test method, `screensNamedByActivityPropertyAreDrawn`. It starts with `assumeTrue` on the property being present and not blank, so without `-Dactivity` it is reported as skipped rather than passed. That keeps the splash test about the splash only. A run with the property no longer hides the extra screens behind the splash assertions, or the other way round. Each test also gets a fresh `App.reset()` from the existing `@Before`, so the extra screens no longer start from whatever state the splash test left behind.

An alternative would be to keep the block where it is and only loop over names inside the splash test. That would leave the coupling in place, and a failure in one named screen would still read as a splash failure. Another option is a parameterized runner over the names. Robolectric's runner is already the `@RunWith`, and swapping it for a parameterized variant would touch `mainMenuOpensEditorGalleryAndExit` as well. A plain loop inside one new method is the smallest shape that fits the file.

Parsing the property works like this:
- split on commas;
- trim each part;
- drop empty parts;
- collect the rest into a `LinkedHashSet`, so a repeated name is drawn once and its PNG is not overwritten by a second build of the same screen, while the order given on the command line is kept.

If the property is something like " , ", it passes the blank check (its trim is ","), but the set ends up empty. That case should fail loudly rather than pass having drawn nothing, so I assert the set is non-empty with a message saying `-Dactivity` names no screen. That is a new check, not a loosened one.

Name resolution moves into a small helper, `screen(String)`. It keeps the existing rule that a name is a plain class name in `SplashActivity`'s package, such as `MainActivity`.
- It catches `ClassNotFoundException` and rethrows it as an `AssertionError` that carries the fully built class name and keeps the cause.
- It checks `Activity.class.isAssignableFrom` with `assertTrue`, so a non-Activity fails with "... is not an Activity" instead of a cast exception.

Both still fail the test, exactly as the old comment promised; they just say which name was wrong. The per-screen body stays the same as before: `Robolectric.buildActivity(...).setup().get()`, then `App.idleUntil(() -> true)`, then `screenshot(activity, name)`.

In `screenshot`, I add an `assertTrue` before `createBitmap` that the decor view's width and height are both above zero. The message gives the screen name and the size it actually had, for example "Exit_Activity has no size to draw: 0x0". The comment about pending main-thread work stays true. I adjust its second half to say that the size is now checked, because `createBitmap` would reject a zero.

I also wrap `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` in `assertTrue`, with a message naming the PNG. The lossless-quality comment above it still holds.

Other pieces that need to change:
- The file's header comment currently says the splash test draws the screen named by the property. It must now say that a separate test draws every comma-separated name and is skipped without the property.
- New imports: the static `org.junit.Assume.assumeTrue` next to the other static JUnit imports, and `java.util.LinkedHashSet` and `java.util.Set` after the `java.time` import.
- `App.next`, `App.start`, `App.idleUntil` and `App.reset` are called exactly as before.
- `mainMenuOpensEditorGalleryAndExit` and `started` are untouched.

Examples under the new code:
- With no property, the splash test runs its timing checks and writes `splash.png` and `main.png`. The new test is skipped.
- With `-Dactivity=MainActivity`, the splash test does the same, and the new test writes `MainActivity.png` once, as before.
- With `-Dactivity=" MainActivity , Exit_Activity,MainActivity"`, the set holds MainActivity then Exit_Activity. Two activities are built, and `MainActivity.png` and `Exit_Activity.png` are written. Before, the same value meant a `ClassNotFoundException` for a class name that began with a space.
- With `-Dactivity=Nope`, the failure now reads "-Dactivity names no class" followed by the package-qualified `Nope`.

A test of this behaviour itself would need a way to set system properties per test, and the existing tests do not do that. So I rely on the behaviours these cases pin:
- the skip when the property is absent;
- one PNG per distinct name;
- the named failures for a missing class, a non-Activity, a zero-sized view and a failed encode.

The splash timing assertions at 4900 ms and 5000 ms keep exactly their present values.

@@ -1,14 +1,16 @@
 /*
  * Runs the app the way the launcher does: the splash must hand over to the main menu after five
  * seconds, and the main menu's buttons and back key must start the editor, gallery and exit
- * screens. screenshot() draws an activity's decor view into a PNG under target/screens. The splash
- * test also draws any screen named by the activity system property.
+ * screens. screenshot() draws an activity's decor view into a PNG under target/screens. A separate
+ * test draws every screen named, comma-separated, by the activity system property, and is skipped
+ * when that property is absent or blank.
  */
 package com.brivinex.bikephotoeditor.bikephotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,16 +58,25 @@
         assertTrue(splash.isFinishing());
         // The main menu is built from the intent the splash started, then captured.
         screenshot(App.next(splash, MainActivity.class), "main");
+    }
 
-        // -Dactivity=NAME starts that screen too, the way a device starts any screen
-        String name = System.getProperty("activity");
-        // The extra screen is skipped when the property is absent or empty.
-        if (name != null && !name.isEmpty()) {
-            // NAME is resolved in SplashActivity's package, so it is a plain class name there such
-            // as MainActivity; a missing class or a non-Activity makes the test fail.
-            Class<? extends Activity> type = Class.forName(SplashActivity.class.getPackage().getName() + "." + name)
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type).setup().get();
+    @Test
+    public void screensNamedByActivityPropertyAreDrawn() throws Exception {
+        // -Dactivity=NAME[,NAME...] starts each of those screens, the way a device starts any
+        // screen; without the property there is nothing to draw and the test is skipped.
+        String property = System.getProperty("activity");
+        assumeTrue("no -Dactivity given", property != null && !property.trim().isEmpty());
+        // Names are trimmed and a repeated name is drawn once, so its PNG is not written twice.
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        assertTrue("-Dactivity names no screen: " + property, !names.isEmpty());
+        for (String name : names) {
+            Activity activity = Robolectric.buildActivity(screen(name)).setup().get();
             App.idleUntil(() -> true);
             screenshot(activity, name);
         }
@@ -85,11 +98,29 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /**
+     * Resolves a screen name in SplashActivity's package, so it is a plain class name there such
+     * as MainActivity. A missing class or a non-Activity fails with the name that was given.
+     */
+    private static Class<? extends Activity> screen(String name) {
+        String className = SplashActivity.class.getPackage().getName() + "." + name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("-Dactivity names no class " + className, e);
+        }
+        assertTrue(className + " is not an Activity", Activity.class.isAssignableFrom(type));
+        return type.asSubclass(Activity.class);
+    }
+
     static void screenshot(Activity activity, String name) throws IOException {
         // Pending main-thread work runs first so the view is laid out; Bitmap.createBitmap rejects
-        // a width or height of 0.
+        // a width or height of 0, so an empty size fails here with the screen's name instead.
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.getWindow().getDecorView();
+        assertTrue(name + " has no size to draw: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -98,7 +129,8 @@
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ".png could not be written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
